When a villager takes one piece of displayed food, anything else the block gives up at that moment can be lost. If using the block hands over several pieces, or a plate or bowl with the food, only a single piece survives. Breaking the block has the same gap when its food drops as one stack of several pieces. Players set these foods and dishes out, so they should not vanish.

Taking should still yield exactly one piece, or nothing when there is no food. Everything else should end up as dropped items where the block is.

`take` has two ways to get a piece of food, and both can destroy items. It first uses the block with an empty hand through the stand-in player and looks for food in that player's inventory. If it finds none, it falls back to `takeAlone`, which removes the block and works from its drops. The function promises one piece, and it does return one piece, but it does not account for everything it received along the way.

On the empty-hand path, the present lines pick the first stack that passes `isFood`, copy it with a count of 1, and then call `clearContent` on the stand-in's inventory. Everything else in that inventory is gone. That covers further pieces in the same stack, a second food stack, and any item that is not food, such as a plate or a bowl. It also happens when no food is found at all: a plate that the block handed over is wiped before `takeAlone` gets its turn.

On the breaking path the loss is narrower. `takeAlone` already pops out every drop except the stack it keeps, so a separate plate survives. The kept stack, however, is reduced by `food?.copyWithCount(1)`, and the difference is never popped out. Whether this shows depends on how a block's loot is shaped: three separate stacks of one piece are handled correctly, while one stack of three is not.

Two inputs make this concrete. Suppose the empty-hand use puts a stack of 3 foods and 1 bowl into the stand-in's inventory. Today `take` returns 1 food, while 2 foods and the bowl disappear. With the new lines it returns the same 1 food, and a stack of 2 foods and the bowl are popped out at `pos`. Now suppose the block is broken and drops 1 plate and a single stack of 2 foods. Today the plate is popped out, 1 food is returned and 1 food is lost. With the new lines the plate and the second food are both popped out.

Both paths need the same rule, so I put it in one private helper, `keepOne`. It takes a list of stacks, finds the first food, pops out whatever is left over, and returns one piece or `null`. Patching the two places separately would be possible, but the two paths have already drifted apart: one pops out the remainder and the other clears it. A shared helper keeps them in agreement.

I considered returning the whole stack instead of one piece, so that nothing would be left over. That would change what callers receive, because `Tables` passes the result of `take` straight on when there is no meal on the surface. It also would not help with plates and bowls. Popping the rest out at `pos` is what `takeAlone` already does with its other drops, so I follow that convention and leave the return value as it is.

The arithmetic in `keepOne` has to cope with ordinary inventory contents. Most slots are empty and have a count of 0, so their spare count is 0 and they are skipped. A food stack holding 1 piece has a spare count of 0 as well, so the usual case of one handed-over piece drops nothing. The kept stack is still recognised by identity with `===`, as it is today. Otherwise two equal food stacks would each give up a piece, and one of those pieces would be lost.

The order of operations matters too. `keepOne` runs before `clearContent`, while the inventory still holds the stacks, and it pops out copies rather than the inventory's own stack objects. If it finds no food, every non-empty stack it was given is popped out and `got` is `null`, so the existing fallback to `takeAlone` still runs. An item handed over by the first attempt therefore survives even when the food itself only comes from breaking the block.

The stand-in's inventory now matters in a second way. An item left there from an earlier call would previously have mattered only if it was food, because anything else was silently cleared. From now on it would be dropped into the world as a surplus item. `standIn` already empties the inventory before handing the player out, so no new code is needed there, but its comment should state this reason as well. The KDoc of `take` and `takeAlone` should also say where the surplus goes.

A test should cover both paths and count items on each side. For the empty-hand path, a block that hands over several pieces and a non-food item should give a returned stack of count 1, with the exact remainder as item entities at `pos`. For the breaking path, a single drop stack of several pieces should behave the same way. Two more cases are worth pinning down: a single piece with nothing else leaves no item entity behind, and a plate handed over without food is dropped even though the piece then comes from `takeAlone`.

@@ -114,32 +114,34 @@
      * `null` if there was no food to take.
      *
      * The block is first used with an empty hand; if that yields no food, the
-     * block is broken instead.
+     * block is broken instead. Anything else that comes off the block on the
+     * way, such as further pieces or an empty dish, is popped out at [pos].
      */
     fun take(level: ServerLevel, pos: BlockPos, by: Entity): ItemStack? {
         // Only a food that is shown and is not a meal may be taken, so an empty spot or a meal is
         // never used or broken here.
         if (shownAt(level, pos) == null) return null
 
-        // Whatever food ends up in the stand-in's inventory is the piece taken.
+        // The piece taken is the first food that ends up in the stand-in's inventory. The block may
+        // hand over more than that one piece.
         val player = standIn(level, by, by.blockPosition())
         use(player, level, pos, ItemStack.EMPTY, sneaking = false)
 
         val inventory = player.inventory
-        val got = (0 until inventory.containerSize)
-            .map(inventory::getItem)
-            .firstOrNull(::isFood)
-            ?.copyWithCount(1)
-
-        player.inventory.clearContent()
+        val handed = (0 until inventory.containerSize).map(inventory::getItem)
+        // The rest is popped out before the inventory is emptied, or it would be lost.
+        val got = keepOne(level, pos, handed)
+
+        inventory.clearContent()
 
         // The state is read again because the empty-hand use above may have changed the block.
         return got ?: run { val state = level.getBlockState(pos); takeAlone(level, pos, state) }
     }
 
     /**
-     * Take [pos] by breaking it: the block is removed, one of the food among
-     * its drops is returned, and the other drops are popped out at [pos].
+     * Take [pos] by breaking it: the block is removed, one piece of the food
+     * among its drops is returned, and everything else it drops, further
+     * pieces included, is popped out at [pos].
      */
     private fun takeAlone(level: ServerLevel, pos: BlockPos, state: BlockState): ItemStack? {
         // Checked again because the block may have changed since the caller looked at it.
@@ -148,12 +150,25 @@
         val drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos))
         level.removeBlock(pos, false)
 
-        // Keep the food, if any, and leave the other drops where the block stood.
-        val food = drops.find(::isFood)
-        // Compared by identity, so only the one stack kept is held back, even if another drop is
-        // equal to it.
-        drops.filterNot { it === food }.forEach {
-            Block.popResource(level, pos, it)
+        return keepOne(level, pos, drops)
+    }
+
+    /**
+     * Split what a block gave up: one piece of the first food in [stacks] is
+     * returned, and everything else is popped out at [pos]. Returns `null`
+     * when there is no food; every stack is popped out then.
+     *
+     * The given stacks are not changed.
+     */
+    private fun keepOne(level: ServerLevel, pos: BlockPos, stacks: List<ItemStack>): ItemStack? {
+        val food = stacks.find(::isFood)
+
+        stacks.forEach { stack ->
+            // Compared by identity, so only one stack gives up a piece, even if another stack is
+            // equal to it.
+            val spare = if (stack === food) stack.count - 1 else stack.count
+            // Nothing is left over from an empty slot or from a food stack of one piece.
+            if (spare > 0) Block.popResource(level, pos, stack.copyWithCount(spare))
         }
 
         return food?.copyWithCount(1)
@@ -225,8 +240,8 @@
      * position and not sneaking.
      */
     private fun standIn(level: ServerLevel, by: Entity, at: BlockPos): FakePlayer {
-        // The inventory is emptied so items from an earlier call are not mistaken for the piece
-        // taken.
+        // The inventory is emptied so items from an earlier call are neither mistaken for the piece
+        // taken nor popped out along with what the block hands over.
         val player = FakePlayer.get(level, PROFILE)
         player.inventory.clearContent()
         player.setPos(by.x, by.y, by.z)
